The currencies screen always opens on the currency tab. If someone picks the crypto tab and then rotates the device, or leaves the screen and comes back to it from the back stack, the crypto choice is lost. The currency indicator is shown again and currency rates are fetched and displayed. The screen should reopen on the tab that was last selected, show that tab's indicator, and fetch that tab's list. Clicking a tab should still refetch its list every time. The decision about which incoming list is shown should follow the selected tab.

Today the only record of which tab is active is the visibility of the two indicator views, currenciesDivider and cryptoDivider. onViewCreated unconditionally sets currenciesDivider to VISIBLE and cryptoDivider to INVISIBLE, then registers both observers and calls getViewModel().fetchCurrencies(). Nothing in the fragment remembers a crypto selection beyond the lifetime of the view that holds those indicators. When the view is rebuilt, the choice is gone. That happens after a configuration change, and also when the fragment returns from the back stack with a fresh view.

Here is a concrete example. The user taps cryptoBtn. The click handler hides currenciesDivider, shows cryptoDivider and calls fetchCryptoCurrencies, and the crypto list arrives and passes the crypto observer's gate. The user then rotates the phone. The new view goes through onViewCreated, which makes currenciesDivider VISIBLE and calls fetchCurrencies. The currency observer's gate passes and the currency list replaces what the user was looking at. Under the new lines, the same sequence saves 1 (the crypto tab) into the bundle. On recreation, the crypto indicator becomes visible and fetchCryptoCurrencies runs instead. Only the crypto observer accepts its list.

The fix needs the selection to live somewhere more durable than a view's visibility. I give the fragment an int field, selectedTab, with two private constants, TAB_CURRENCIES and TAB_CRYPTO, and default it to the currency tab. The field covers the back-stack case. When a fragment's view is destroyed and recreated without the fragment itself being destroyed, the instance and its fields survive, but onViewCreated receives a null savedInstanceState. For process death and configuration changes the field is not enough, so onSaveInstanceState writes it into the bundle under a private key. A small restoreSelectedTab reads the saved value back in onViewCreated. With a null bundle it returns the current field. With a bundle it returns the stored value, treating anything that is not the crypto constant as the currency tab, so a strange stored value cannot leave both indicators hidden.

The field could have held a boolean, but the code already has two symmetric tabs with their own indicator, observer and fetch call. A named int constant reads more clearly at the call sites than a bare true or false. Keeping the values private and the key private means nothing outside the class relies on them. The injection code only casts to CurrenciesFragment and passes the instance to an inject method, and neither depends on these members.

The indicator swapping is currently written out three times: in onViewCreated and in each click listener, each with the same pair of setVisibility calls in the same order, with opposite values in the crypto listener. Restoring a saved tab would add a fourth, crypto-first copy. So I collapse all of them into one selectTab(int tab, boolean fetch). It records the tab, sets currenciesDivider INVISIBLE and cryptoDivider VISIBLE for crypto (the reverse for currencies), and fetches the matching list when asked. The fetch itself goes through fetchSelectedTab, which calls fetchCryptoCurrencies for the crypto tab and fetchCurrencies otherwise. This keeps the rule that a hidden indicator is INVISIBLE rather than GONE, so the layout does not shift. The comment about that moves onto the helper.

Next is the gate in observeLists. Each observer currently looks up its indicator through the binding and checks getVisibility() == View.VISIBLE. Now that selectedTab exists and selectTab always updates it together with the indicators, the gate can compare the field directly: selectedTab == TAB_CURRENCIES for the currency observer, TAB_CRYPTO for the crypto one. This has a single source of truth instead of two that must be kept in step. The behaviour is the same whenever the indicators were set through selectTab, and that is now the only place they are set. The comments above observeLists and above the crypto observer talk about indicators being visible and about the gate being keyed on cryptoDivider. I reword them so they refer to the selected tab.

A list arriving for the non-selected tab is still dropped, as before. That is why selecting a tab must still fetch. The click handlers call selectTab(..., true), so clicking an already active tab still refetches its list. The comment about requesting fresh data stays with the currency handler. The crypto handler's comment now says that after the selection only the crypto observer's gate passes.

Ordering in onViewCreated matters and I keep the existing order. The selection is applied first, with fetch set to false, so the indicators and the field are in place before observeLists registers anything. observeLists comes next, and fetchSelectedTab follows it. The first list of the restored tab then already finds its tab selected. If the fetch happened inside selectTab before the observers existed, the delivery would probably still arrive once the view lifecycle starts. Splitting the two steps makes the order explicit rather than resting on that.

onSaveInstanceState reads only the field, never the binding. That matters because it can be called after the view has been destroyed, for example while the fragment sits on the back stack, and touching getBinding there would be unsafe. It calls super first and null-checks outState through Intrinsics, in the same style as the other overrides in the class.

The class comment at the top claims that on view creation the currency indicator is made visible and a currency fetch starts, and that a list is accepted while its own indicator is visible. Once the tab is restored, all three statements are false, so I rewrite that paragraph. It now says the selected tab is kept both on the fragment and in the saved state, that the restored tab's indicator is shown and its list fetched, and that lists are accepted while their own tab is selected. The sentences about submitRates, the adapter and the view model resolution are carried over unchanged in wording.

Edge cases. A first launch has a null bundle and a fresh fragment, so the field's default of TAB_CURRENCIES applies and the behaviour is exactly today's: currency indicator visible, cryptoDivider invisible, fetchCurrencies called once. A bundle saved by an older build of this screen has no key, and getInt falls back to TAB_CURRENCIES, again matching today. If the user rotates twice, each save writes the current field, which was itself restored, so the choice keeps surviving. There is also the case of a crypto list already cached in the view model and delivered during restoration. With the crypto tab restored, it now passes the gate and shows straight away, where previously it was discarded.

submitRates and the bind callback are untouched. Formatting, colours, arrows and the price text stay as they are, and the mutable copy of each list still happens inside the gates. Only the condition in front of those copies changes.

A test should recreate the fragment with the crypto tab selected. It should then assert three things: cryptoDivider is VISIBLE and currenciesDivider is INVISIBLE, fetchCryptoCurrencies was called and fetchCurrencies was not, and a crypto list emitted afterwards reaches the adapter while a currency list does not. A second case should destroy and recreate only the view, as on a back-stack return, with a null bundle, and expect the same crypto state from the retained field. A third should confirm that a first launch still fetches currencies. It should also confirm that a bundle holding an unexpected integer lands on the currency tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of currency or crypto rates, with two tab buttons whose indicator views mark which
- * list is active. On view creation the currency indicator is made visible, both view-model lists
- * are observed, and a currency fetch starts; each tab click swaps the indicators and requests the
- * matching list. A list that arrives while its own indicator is visible is copied and passed to
- * submitRates. submitRates builds a fresh adapter whose bind callback fills in the name, code and
- * price, and a formatted change percent with a color and an arrow. The view model is resolved
+ * list is active. The selected tab is kept in a field and in the saved instance state, so it
+ * survives both a view rebuilt from the back stack and a recreated fragment. On view creation
+ * that tab's indicator is made visible, both view-model lists are observed, and that tab's list
+ * is fetched; each tab click selects its tab and requests the matching list. A list that arrives
+ * while its own tab is selected is copied and passed to submitRates. submitRates builds a fresh
+ * adapter whose bind callback fills in the name, code and price, and a formatted change percent
+ * with a color and an arrow. The view model is resolved
  * lazily through ViewModelLazy, and one DecimalFormat instance is reused by every bind.
  */
 package app.currencies;
@@ -56,6 +58,18 @@
      */
     private final DecimalFormat decimalFormat;
 
+    /** Bundle key under which the selected tab survives a recreated fragment. */
+    private static final String STATE_SELECTED_TAB = "currencies_selected_tab";
+    /** The currency list tab, selected when nothing else has been chosen. */
+    private static final int TAB_CURRENCIES = 0;
+    /** The crypto list tab. */
+    private static final int TAB_CRYPTO = 1;
+    /**
+     * The tab whose list is shown. It lives on the fragment rather than the view, so a view
+     * rebuilt from the back stack keeps the selection even without a saved state bundle.
+     */
+    private int selectedTab = TAB_CURRENCIES;
+
     public CurrenciesFragment() {
         // getCanonicalName returns null for local and anonymous classes, so this guard rejects
         // them before the lazy is built.
@@ -73,17 +87,36 @@
         return (MainViewModel) this.viewModelLazy.getValue();
     }
 
-    // Each list is shown only while its tab indicator is visible.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, never the binding, since the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Without a bundle the current field is kept, and
+     * a missing or unknown stored value falls back to the currency tab.
+     */
+    private final int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this.selectedTab;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENCIES);
+        return saved == TAB_CRYPTO ? TAB_CRYPTO : TAB_CURRENCIES;
+    }
+
+    // Each list is shown only while its tab is selected.
     private final void observeLists() {
-        // The two observers run independently. A list that arrives while the other tab's indicator
-        // is visible is dropped, not kept, so showing a tab depends on its click handler fetching
-        // again.
+        // The two observers run independently. A list that arrives while the other tab is selected
+        // is dropped, not kept, so showing a tab depends on selecting it, which fetches again.
         ObserveResourceKt.observeResourceInView(this, getViewModel().getCurrencies(), new Function1() {
             public final void onItems(List<CurrenciesDTO> items) {
                 Intrinsics.checkNotNullParameter(items, "it");
-                View currencyIndicator = ((CurrenciesBinding) CurrenciesFragment.this.getBinding()).currenciesDivider;
-                Intrinsics.checkNotNullExpressionValue(currencyIndicator, "bindingR.currencyIndicator");
-                if (currencyIndicator.getVisibility() == View.VISIBLE) {
+                // The gate reads the selected tab, which selectTab keeps in step with the
+                // indicators.
+                if (CurrenciesFragment.this.selectedTab == TAB_CURRENCIES) {
                     // toMutableList copies the incoming list, so the adapter gets its own list
                     // rather than the one the view model emitted.
                     submitRates(CollectionsKt.toMutableList(items));
@@ -96,13 +129,11 @@
                 return Unit.INSTANCE;
             }
         });
-        // Same gate for the crypto list, keyed on cryptoDivider instead of currenciesDivider.
+        // Same gate for the crypto list, keyed on the crypto tab instead of the currency tab.
         ObserveResourceKt.observeResourceInView(this, getViewModel().getCrypto(), new Function1() {
             public final void onItems(List<CurrenciesDTO> items) {
                 Intrinsics.checkNotNullParameter(items, "it");
-                View cryptoIndicator = ((CurrenciesBinding) CurrenciesFragment.this.getBinding()).cryptoDivider;
-                Intrinsics.checkNotNullExpressionValue(cryptoIndicator, "bindingR.cryptoIndicator");
-                if (cryptoIndicator.getVisibility() == View.VISIBLE) {
+                if (CurrenciesFragment.this.selectedTab == TAB_CRYPTO) {
                     submitRates(CollectionsKt.toMutableList(items));
                 }
             }
@@ -193,6 +224,30 @@
         currenciesList.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given tab the selected one: records it, shows only its indicator and, when asked,
+     * fetches its list. Indicators switch between VISIBLE and INVISIBLE, so the hidden one keeps
+     * its space and the layout does not shift.
+     */
+    private final void selectTab(int tab, boolean fetch) {
+        this.selectedTab = tab;
+        boolean crypto = tab == TAB_CRYPTO;
+        ((CurrenciesBinding) getBinding()).currenciesDivider.setVisibility(crypto ? View.INVISIBLE : View.VISIBLE);
+        ((CurrenciesBinding) getBinding()).cryptoDivider.setVisibility(crypto ? View.VISIBLE : View.INVISIBLE);
+        if (fetch) {
+            fetchSelectedTab();
+        }
+    }
+
+    /** Requests the list that belongs to the selected tab. */
+    private final void fetchSelectedTab() {
+        if (this.selectedTab == TAB_CRYPTO) {
+            getViewModel().fetchCryptoCurrencies();
+        } else {
+            getViewModel().fetchCurrencies();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -205,25 +260,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((CurrenciesBinding) getBinding()).currenciesDivider.setVisibility(View.VISIBLE);
-        ((CurrenciesBinding) getBinding()).cryptoDivider.setVisibility(View.INVISIBLE);
-        // The indicators are set before the observers are registered and before the first fetch,
-        // so the first currency list already finds currenciesDivider visible and passes its gate.
+        // The restored tab is selected before the observers are registered and before the first
+        // fetch, so the first list of that tab already finds its tab selected and passes its gate.
+        // The currency tab starts active only when no other tab was chosen before.
+        selectTab(restoreSelectedTab(savedInstanceState), false);
         observeLists();
-        getViewModel().fetchCurrencies();
-        // The currency tab starts active. Indicators switch between VISIBLE and INVISIBLE, so the
-        // hidden one keeps its space and the layout does not shift.
+        fetchSelectedTab();
         View currencyBtn = ((CurrenciesBinding) getBinding()).currencyBtn;
         Intrinsics.checkNotNullExpressionValue(currencyBtn, "bindingR.currencyBtn");
         currencyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 Intrinsics.checkNotNullExpressionValue(clicked, "it");
-                ((CurrenciesBinding) CurrenciesFragment.this.getBinding()).currenciesDivider.setVisibility(View.VISIBLE);
-                ((CurrenciesBinding) CurrenciesFragment.this.getBinding()).cryptoDivider.setVisibility(View.INVISIBLE);
                 // Fetches again even when this tab was already active, so each click requests
                 // fresh currency data.
-                getViewModel().fetchCurrencies();
+                CurrenciesFragment.this.selectTab(TAB_CURRENCIES, true);
             }
         });
         View cryptoBtn = ((CurrenciesBinding) getBinding()).cryptoBtn;
@@ -232,11 +283,9 @@
             @Override
             public final void onClick(View clicked) {
                 Intrinsics.checkNotNullExpressionValue(clicked, "it");
-                ((CurrenciesBinding) CurrenciesFragment.this.getBinding()).currenciesDivider.setVisibility(View.INVISIBLE);
-                ((CurrenciesBinding) CurrenciesFragment.this.getBinding()).cryptoDivider.setVisibility(View.VISIBLE);
-                // After the swap above, only the crypto observer's gate passes, so the currency
+                // After this selection, only the crypto observer's gate passes, so the currency
                 // observer ignores any list it receives.
-                getViewModel().fetchCryptoCurrencies();
+                CurrenciesFragment.this.selectTab(TAB_CRYPTO, true);
             }
         });
     }
